A payment result is handed over while the payment is still running, but whoever receives it cannot tell which values have arrived. The payment type, trade number, status and bill id all read as 0 both before they are set and when 0 is what was actually set, so a receiver may act on a number nobody supplied. Let a receiver ask a result whether a given value is there yet, and get all the values that are there so far. A number set to 0 counts as there; an object value counts only while it is not null. What the existing getters and setters do must not change.

The result object is filled piece by piece while one payment runs, and the contract has an onPartial callback that receives it before the payment is over. So the receiver has to work with an unfinished object as a matter of course. What it lacks is any way to ask how unfinished the object is.

The gap sits in the primitive values. The constructor comment says that a new result has payType, tradeNo, status and billId at 0, and the setters for these four only store what they are given. After that, a 0 from a getter can mean two things: nobody has supplied a value yet, or somebody supplied 0. Nothing in the object separates the two cases.

The object values are better off, because they start as null and null is already a usable sign of absence. A receiver can test each of them by hand, but it then needs one rule for those and has no rule at all for the numbers. The comment above billId makes the awkwardness concrete: the id and the BillInfo object can each be present without the other, so having one says nothing about the other, and for the id there is nothing to test.

The trade number shows why this matters in practice. The manager that drives the payment passes its trade number to setCustomerId, so a receiver that reaches for getTradeNo by its name probably reads 0 with no hint that the field was never filled. I do not want to reroute that value here, since it concerns the manager and its callers, but the result should at least be able to say that its own trade number is absent.

The obvious shortcut is to treat 0 as absent. I reject it because I cannot justify it for status or payType, where 0 may well be a legitimate code, and because it would turn a guess about the server's numbering into a rule of this class. Boxing the four fields and letting the getters return null is the other route the class suggests. That breaks callers that take an int or a long today, either at compile time or with a NullPointerException on unboxing, so it is out as well.

What I settle on is remembering, next to the values, which of the four primitive setters have run. A nested enum, Part, names the nine pieces of a result, and an EnumSet called assignedPrimitives collects the primitive ones as they are set. isKnown takes a Part and answers for one piece, and getKnownParts returns all the pieces that are there. An enum seems better to me than nine separate boolean methods, because a receiver can then loop over the pieces or compare whole sets.

For the object values I do not record anything. isKnown checks the field against null directly, so there is only one source of truth and it cannot drift from the field. It also gives the sensible answer when a value is taken back: if message is set to a text and later to null, it stops being known. A primitive cannot be taken back in that way, so once its setter has run it stays known for the life of the object.

Take a fresh result first. Today getStatus returns 0, and it also returns 0 after setStatus(0), so the two objects look identical. With the new lines getStatus still returns 0 in both, but isKnown(Part.STATUS) is false for the fresh one and true after the call, and getKnownParts goes from an empty set to one holding STATUS.

The bill id needs some care. The manager copies it from the polled status, and it is possible that the id is 0 while no bill exists yet; whether the server does that still has to be checked. After setBillId(0) the new code reports BILL_ID as known, because a value was supplied, and it happens to be 0. I state this in the comment on isKnown, so that a receiver wanting a real bill also looks at the number. After setBillId(42) the getter returns 42 as it does now, and BILL_ID is known while BILL_INFO stays unknown until the object is set.

setTradeNo differs from the other three because it first asks PatchProxy whether a replacement should run. I put the recording in the else branch beside the assignment, so the mark is made exactly when this body stores the value. If a replacement body takes over, it becomes responsible for both the value and the mark. Recording before the check would claim a trade number that this code has not stored. The set itself is created by a field initializer, so it exists before the constructor's own guard runs, and no setter can meet a null there.

The constructor comment has to move with the change. It says every reference field of a new result is null, and the new set is a reference field that is not, so I list the value fields by name and add that no part is known. getKnownParts builds a new set on each call, which means a receiver can keep or modify what it gets without disturbing the result, and a set taken earlier does not grow as more values come in. The price is a short loop over nine constants, which is negligible. Passing null to isKnown fails with a NullPointerException from the switch, and I leave that as it is, since asking about no part is a caller's mistake.

A test should pin down that a new result has an empty set of known parts, and that each of the four primitive setters called with 0 makes exactly its own part known. It should also check that an object value becomes known when set and unknown again when set to null, that BILL_ID and BILL_INFO move independently, and that changing a returned set leaves the result untouched. A final check that the four numeric getters return 0 on a fresh result guards the promise that existing readers get what they get today.

@@ -8,6 +8,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.waiter.vippay.model.BillInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description: 支付结果
@@ -31,9 +34,31 @@
      * the other.
      */
     private long billId;             // 支付成功的账单ID
+    /**
+     * The primitive parts whose value has been set, because a 0 alone does not tell whether it was
+     * set. Parts held by reference are never recorded here; for them null already means absent.
+     */
+    private final EnumSet<Part> assignedPrimitives = EnumSet.noneOf(Part.class);
+
+    /**
+     * The pieces a result is made of. They arrive one by one while a payment runs, so the receiver
+     * of an unfinished result can ask which of them are there.
+     */
+    public enum Part {
+        PAY_TYPE,     // 支付类型
+        CUSTOMER_ID,  // 会员ID
+        SMS_REQUIRED, // 是否需要短信
+        LOCAL_ID,     // 本地ID
+        TRADE_NO,     // 交易单号
+        STATUS,       // 支付状态
+        MESSAGE,      // 支付信息
+        BILL_INFO,    // 账单信息
+        BILL_ID       // 支付成功的账单ID
+    }
 
     public void setPayType(int payType) {
         this.payType = payType;
+        this.assignedPrimitives.add(Part.PAY_TYPE);
     }
 
     public void setTradeNo(long tradeNo) {
@@ -41,6 +66,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(tradeNo)}, this, patchRedirect, false, "4e712ad82b619e5b8610dec7b658ead2", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.tradeNo = tradeNo;
+            this.assignedPrimitives.add(Part.TRADE_NO);
         }
     }
 
@@ -62,10 +88,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.assignedPrimitives.add(Part.STATUS);
     }
 
     public void setBillId(long billId) {
         this.billId = billId;
+        this.assignedPrimitives.add(Part.BILL_ID);
     }
 
     public void setMessage(String message) {
@@ -74,7 +102,8 @@
 
     /**
      * Apart from the guard the constructor does nothing, so a new result has payType, tradeNo,
-     * status and billId at 0 and every reference field null.
+     * status and billId at 0, customerId, smsRequired, localId, message and billInfo null, and no
+     * known part.
      */
     public PayResult() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false, "3b0a89f607ce3ddf997a628734299fff", new Class[0], Void.TYPE)) {
@@ -125,4 +154,40 @@
     public long getBillId() {
         return this.billId;
     }
+
+    /**
+     * Tells whether the given part has arrived. A primitive part is known once its value has been
+     * set, even to 0, and stays known. A part held by reference is known while it is not null, so
+     * setting it back to null makes it unknown again.
+     */
+    public boolean isKnown(Part part) {
+        switch (part) {
+            case CUSTOMER_ID:
+                return this.customerId != null;
+            case SMS_REQUIRED:
+                return this.smsRequired != null;
+            case LOCAL_ID:
+                return this.localId != null;
+            case MESSAGE:
+                return this.message != null;
+            case BILL_INFO:
+                return this.billInfo != null;
+            default:
+                return this.assignedPrimitives.contains(part);
+        }
+    }
+
+    /**
+     * Returns all parts known at this moment. The set is a new one on every call: it does not
+     * follow later setters, and changing it does not affect this result.
+     */
+    public Set<Part> getKnownParts() {
+        EnumSet<Part> knownParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isKnown(part)) {
+                knownParts.add(part);
+            }
+        }
+        return knownParts;
+    }
 }
